The "load more" footer and the pull-to-refresh on the user search results do not work well together. Both background loads write the same result list directly. A refresh that finishes while a load-more is running can end up with the wrong users appended, or with gaps. The list can also change under the adapter while it is on screen. The footer also never learns that the results have run out, so it keeps asking the server for more.

Wanted: each load applies its results only on the UI thread. A stale load-more is discarded. Once the last page has arrived, tapping the footer says there are no more results.

Today the two background tasks do their own bookkeeping on the shared `findList` field. `GetMoreTask` calls `getMyfindMoreList()` off the UI thread. That method works out the offset from `findList.size()` and then does `findList.addAll(findMoreList)` there too. `RetrieveTask` assigns `findList = getMyfindList()`, also off the UI thread. The shared listener then calls `findAdapter.setList(findList)` and `notifyDataSetChanged()`. So the list the adapter holds can be mutated by a worker thread while the adapter is reading it. That is the classic way to get inconsistent rows on screen, and it is the first thing I want gone.

The second problem is ordering. `doGetMore` and `doRetrieve` each only guard against their own task running twice, so a load-more and a refresh can run at the same time. Suppose 20 users are shown, the user taps the footer, and then pulls to refresh. If the refresh assigns `findList` first, the load-more appends users 21–30 to a fresh list holding users 1–10. The result is 20 rows with users 11–20 missing. If the order is the other way round, the load-more reads the old size as its offset and the refresh then throws its work away. That case is harmless, but only by luck.

The third problem is that nothing records the end of the results. With `pageSize` at 10, a page of 4 users clearly means the server has nothing beyond it. Yet the footer stays clickable, and every tap sends another request at the same offset, which keeps coming back empty.

My approach is to make the tasks pure fetchers and to do all list changes in one place on the UI thread. `GetMoreTask` takes its offset and a list generation number in a constructor. `doGetMore` computes both on the UI thread at the moment of the tap, and the task stores the page it fetched. `RetrieveTask` likewise stores its page. The listener's `onPostExecute`, which runs on the UI thread, then either replaces the list through a new `applyFirstPage` or appends through a new `appendPage`. The initial `FindResultTask` gets the same treatment: `doInBackground` keeps its page in a field, and `doStuffWithResult` applies it.

To catch a load-more that belongs to an older list, I add a `listGeneration` counter. It is bumped every time a first page replaces the list. A load-more captures the generation at launch, and `appendPage` drops the page when the generation no longer matches. Taking the 20-user example again: the tap captures offset 20 and generation g. The refresh completes first and makes it g+1 with 10 users. The load-more then finishes carrying g, so its users are discarded and the list stays 1–10. The spinner still goes away, and the user can tap again, which now asks for offset 10.

I considered cancelling the running load-more when a refresh starts, since AsyncTask offers `cancel`. But a cancelled AsyncTask skips `onPostExecute`. Then the footer spinner that the listener hides would stay visible, and I would need a second hook for that case. Cancelling also does not cover the initial load racing a footer tap. The generation number is simpler, covers every replacement of the list, and needs no knowledge of how `GenericTask` reacts to cancellation. `GenericTask` is probably an AsyncTask subclass, given the `getStatus()` comparison, but I would rather not depend on that.

For the end of the results I add a `hasMore` flag. A page shorter than `pageSize` clears it, and a full page keeps it set. When `hasMore` is false, `doGetMore` does not start a task. It shows a short toast, "没有更多了", in the same Chinese-string style as the existing network toast. One case needs care. If the initial load fails, `firstPage` is null, and that must not count as "no more". Otherwise the footer could never retry, whereas today it would ask again from offset 0. So `applyFirstPage` sets `hasMore` to true for a null page. The initial task's null page is still applied as before, so `findList` stays null exactly as it does now when the first request fails.

For a refresh, the listener only applies the page when it is non-null. Today a connected refresh that gets null back would set `findList` to null and hand null to the adapter. Keeping the old list in that case matches what the load-more path already does with a null result. When offline, the refresh still returns OK and the old list is simply re-applied, and the scroll to the top still happens, as today.

The offline toast appeared twice, once in `getMyfindMoreList` and once in `RetrieveTask`. Now both tasks decide about connectivity themselves, so I pull it into `showNetworkError()`. It still posts through `runOnUiThread` because it is called from the background. `getMyfindMoreList` shrinks to a single API call with the given offset. It no longer needs `findMoreList`, so that field goes away; it was private and only used there.

The spinner handling moves as well. The footer's click handler used to make the progress bar visible unconditionally, even when the tap was ignored. Now `doGetMore` shows it only when it really launches a task. In `onPostExecute`, each task now ends only its own indicator. Before, a finishing load-more called `onRefreshComplete()` in the middle of a running pull. And a finishing refresh hid the footer spinner of a load-more that was still working. Since the two can now legitimately run side by side, that cross-talk is worth removing. The distinction uses the same `task == mRetrieveTask` comparison the listener already relied on for `goTop()`.

Here is an end-of-list example under both versions. The first page returns 10 users, so `hasMore` stays true. A tap asks for offset 10 and gets 4 users, so the list becomes 14 and `hasMore` turns false. Under the current code a further tap would request offset 14 again and again. Under the new lines it only shows the toast. A later refresh that returns 10 users sets `hasMore` back to true, so the footer works again.

The `pageNum` comment stays true, because first pages still start at offset 0. The header comment at the top of the class states that both tasks write `findList`, so I rewrite it to describe the new flow. The comment inside `GetMoreTask` about storing the same list twice no longer applies and goes away. The public `doGetMore()` keeps its signature. The activity is still launched from the search screen with the same extras, so callers see no difference apart from the end-of-results toast.

A test driven through Robolectric should pin three things. First, a short first page makes a footer tap start no request. Second, a load-more result that comes back after a refresh leaves the list at the refreshed size. Third, a failed initial load still lets the footer fetch from offset 0.

@@ -3,9 +3,12 @@
  * lets the user load more pages or refresh the list. On creation it registers itself with the
  * shared activity manager, wires up a list footer and a pull-to-refresh listener, then runs a
  * loading-dialog task that fetches the first page. A footer click runs GetMoreTask, which appends
- * the next page. A pull runs RetrieveTask, which replaces the list with the first page. Both tasks
- * write the shared findList field and report through one listener, which pushes findList into the
- * adapter. onDestroy releases the activity under the same key it was registered with.
+ * the next page. A pull runs RetrieveTask, which replaces the list with the first page. The tasks
+ * only fetch their page in the background; the shared listener merges it into findList on the UI
+ * thread and pushes findList into the adapter. A load-more page fetched for a list that a refresh
+ * has since replaced is dropped, and once a page comes back shorter than pageSize the footer stops
+ * loading and tells the user there are no more results. onDestroy releases the activity under the
+ * same key it was registered with.
  */
 package com.garrotra.score.view;
 
@@ -42,7 +45,6 @@
 	private TextView titleTextView;
 	private GlobalData globalData;
 	private ArrayList<Userinfo> findList;
-	private ArrayList<Userinfo> findMoreList;
 	private PullToRefreshListView findListView;
 	private FindAdapter findAdapter;
 	/**
@@ -50,6 +52,16 @@
 	 */
 	private int pageNum = 0;
 	private int pageSize = 10;
+	/**
+	 * Whether the server may still have users after the last loaded page. A page shorter than
+	 * pageSize means the end of the results has been reached.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increases every time a first page replaces the list, so a load-more page fetched for an
+	 * older list can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
 	private int areaId;
 	private int schoolId;
 	private int gradeId;
@@ -94,7 +106,6 @@
 		mListFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore.setVisibility(View.VISIBLE);
 				doGetMore();
 			}
 		});
@@ -110,10 +121,19 @@
 	}
 
 	public void doGetMore() {
+		if (!hasMore) {
+			// The last page was shorter than pageSize, so there is nothing left to ask for.
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only one load-more task runs at a time; a tap while one is running is ignored.
 		if (mGetMoreTask == null
 				|| mGetMoreTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mGetMoreTask = new GetMoreTask();
+			loadMore.setVisibility(View.VISIBLE);
+			// The offset and the list generation are taken here on the UI thread, so the
+			// background fetch never reads findList while another task may be replacing it.
+			int offset = (findList != null) ? findList.size() : 0;
+			mGetMoreTask = new GetMoreTask(offset, listGeneration);
 			// Load-more and refresh share one listener, which tells them apart by comparing the
 			// task with mRetrieveTask.
 			mGetMoreTask.setListener(mRetrieveTaskListener);
@@ -137,38 +157,51 @@
 
 	}
 
-	private ArrayList<Userinfo> getMyfindMoreList() throws WSError {
+	private ArrayList<Userinfo> getMyfindMoreList(int offset) throws WSError {
 		Api api = new ApiImpl();
-		// The offset is the number of users already loaded. For example, with 10 users shown, it
-		// asks for 10 more starting at offset 10.
-		int offset;
+		// The offset is the number of users that were loaded when the load-more started. For
+		// example, with 10 users shown, it asks for 10 more starting at offset 10.
+		return api.findUserList(userLogName, areaId, schoolId, gradeId,
+				classId, offset, pageSize);
+	}
+
+	private void showNetworkError() {
+		// called from a background task, so the toast must be shown on the UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(FindResultActivity.this, "网络异常，请检查网络！",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Makes page the whole list. Runs on the UI thread only. Bumping listGeneration marks every
+	 * load-more that started before this point as stale. A null page means the load failed, so
+	 * load-more stays possible and can fetch from offset 0.
+	 */
+	private void applyFirstPage(ArrayList<Userinfo> page) {
+		listGeneration++;
+		findList = page;
+		hasMore = page == null || page.size() >= pageSize;
+	}
+
+	/**
+	 * Appends the page of a finished load-more. Runs on the UI thread only. A null page, or a page
+	 * fetched for a list that has since been replaced, leaves the list unchanged.
+	 */
+	private void appendPage(GetMoreTask task) {
+		ArrayList<Userinfo> page = task.getPage();
+		if (page == null || task.getGeneration() != listGeneration) {
+			return;
+		}
 		if (findList != null) {
-			offset = findList.size();
+			findList.addAll(page);
 		} else {
-			offset = 0;
-		}
-		if (globalData.isConnect()) {
-			findMoreList = api.findUserList(userLogName, areaId, schoolId,
-					gradeId, classId, offset, pageSize);
-			// If the request returns null, the existing list is kept unchanged.
-			if (findList != null && findMoreList != null) {
-				findList.addAll(findMoreList);
-			} else if (findMoreList != null) {
-				findList = findMoreList;
-			}
-		} else {
-			// called from a background task, so the toast must be shown on the UI thread
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(FindResultActivity.this, "网络异常，请检查网络！",
-							Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-		// When there is no connection, the current list is returned unchanged after the toast is
-		// queued.
-		return findList;
+			findList = page;
+		}
+		hasMore = page.size() >= pageSize;
 	}
 
 	private ArrayList<Userinfo> getMyfindList() throws WSError {
@@ -179,17 +212,37 @@
 
 	private class GetMoreTask extends GenericTask {
 		private String _errorMsg;
+		private final int offset;
+		private final int generation;
+		private ArrayList<Userinfo> page;
+
+		GetMoreTask(int offset, int generation) {
+			this.offset = offset;
+			this.generation = generation;
+		}
 
 		public String getErrorMsg() {
 			return this._errorMsg;
 		}
 
+		public ArrayList<Userinfo> getPage() {
+			return this.page;
+		}
+
+		public int getGeneration() {
+			return this.generation;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
-				// getMyfindMoreList already updates findList itself; this assignment stores the
-				// same list again.
-				findList = getMyfindMoreList();
+				// Only the page is fetched here; the listener merges it into findList on the UI
+				// thread. When offline the task still returns OK without a page.
+				if (globalData.isConnect()) {
+					page = getMyfindMoreList(offset);
+				} else {
+					showNetworkError();
+				}
 			} catch (WSError e) {
 				_errorMsg = e.getMessage(); // 设置错误消息
 				return TaskResult.IO_ERROR; // 返回错误信息
@@ -200,26 +253,25 @@
 
 	private class RetrieveTask extends GenericTask {
 		private String _errorMsg;
+		private ArrayList<Userinfo> page;
 
 		public String getErrorMsg() {
 			return this._errorMsg;
 		}
 
+		public ArrayList<Userinfo> getPage() {
+			return this.page;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
-				// When offline the task still returns OK, so the listener re-applies the old list
-				// to the adapter.
+				// When offline, or when the request returns null, there is no page; the task still
+				// returns OK, so the listener re-applies the old list to the adapter.
 				if (globalData.isConnect()) {
-					findList = getMyfindList();
+					page = getMyfindList();
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(FindResultActivity.this, "网络异常，请检查网络！",
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					showNetworkError();
 				}
 
 			} catch (WSError e) {
@@ -239,15 +291,28 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// This runs for both tasks and every result. It hides the footer spinner and ends the
-			// refresh animation even on IO_ERROR, which leaves the list as it was.
-			loadMore.setVisibility(View.GONE);
-			findListView.onRefreshComplete();
+			// This runs for both tasks and every result. Each task ends only its own indicator, so
+			// a finishing refresh does not hide the spinner of a running load-more and the other
+			// way round. On IO_ERROR the list stays as it was.
+			boolean isRefresh = task == mRetrieveTask;
+			if (isRefresh) {
+				findListView.onRefreshComplete();
+			} else {
+				loadMore.setVisibility(View.GONE);
+			}
 			if (result == TaskResult.OK) {
+				if (isRefresh) {
+					ArrayList<Userinfo> page = ((RetrieveTask) task).getPage();
+					if (page != null) {
+						applyFirstPage(page);
+					}
+				} else if (task instanceof GetMoreTask) {
+					appendPage((GetMoreTask) task);
+				}
 				findAdapter.setList(findList);
 				findAdapter.notifyDataSetChanged();
 				// Only a refresh scrolls back up; a load-more keeps the user's scroll position.
-				if (task == mRetrieveTask) {
+				if (isRefresh) {
 					goTop();
 				}
 			}
@@ -261,6 +326,8 @@
 	};
 
 	private class FindResultTask extends LoadingDialog<Void, String> {
+		private ArrayList<Userinfo> firstPage;
+
 		public FindResultTask(Activity activity, int loadingMsg, int failMsg) {
 			super(activity, loadingMsg, failMsg);
 		}
@@ -268,9 +335,9 @@
 		@Override
 		public String doInBackground(Void... params) {
 			try {
-				findList = getMyfindList();
+				firstPage = getMyfindList();
 				// A null list, an empty list or a WSError all produce "error".
-				if (findList != null && findList.size() > 0) {
+				if (firstPage != null && firstPage.size() > 0) {
 					return "ok";
 				}
 			} catch (WSError e) {
@@ -283,6 +350,7 @@
 		public void doStuffWithResult(String result) {
 			// The result string is ignored, so the adapter receives findList even when loading
 			// failed and findList may be null.
+			applyFirstPage(firstPage);
 			findAdapter.setList(findList);
 			findListView.onRefreshComplete();
 		}
